Exporting a drawable always writes PNG data, whatever document the user creates. If the user names the new file "icon.jpg", or the picker creates a JPEG document, the file holds PNG bytes under a JPEG name and type. Some viewers and upload forms then reject it or show it wrongly. The image export should respect the document the user picked. When that document is a JPEG, by its reported type or by its name, it should get real JPEG data on a white background, because JPEG cannot keep transparency. Every other document keeps getting PNG. Text and file-copy exports stay as they are.

Kind 13 is the image export. Once the user has picked the document to create, onActivityResult gets a Uri and writeImage runs on a background thread. It turns the drawable in second into a bitmap with toBitmap and calls write. Inside write the bitmap goes through bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The format is fixed. Nothing asks the created document what it is meant to be.

The Uri comes from a document the user named in the system picker. The user can easily change the suggested name, or the provider can report a different type. Today a document called "icon.jpg" with type image/jpeg gets PNG bytes, starting with the PNG signature 0x89 'P' 'N' 'G'. A program that trusts the extension or the type finds content that does not match. The fix belongs here because only this class holds the Uri at the moment the bytes are produced.

I want the format to come from the document itself. Two things describe it: the type the ContentResolver reports through getType, and the display name the provider keeps under OpenableColumns.DISPLAY_NAME. I will treat the document as JPEG if either says so. That means a type of image/jpeg (or the loose image/jpg), or a name ending in ".jpg" or ".jpeg" compared in lower case with Locale.ROOT. Anything else, including no type and no name at all, falls back to PNG. So every case that works today keeps its exact output.

I considered looking only at the type. But a provider often reports the MIME type the picker was started with, while the user has renamed the file. The name is what the user sees and chose, so it should count too. I also considered parsing the last path segment of the Uri. Document ids are provider-specific, and only some providers put a path there. Querying DISPLAY_NAME is the documented way to learn a document's name, so I use it. Both lookups are wrapped so that a provider that throws a RuntimeException just gives no answer and we fall back to PNG. A failing lookup must never block the export.

I support PNG and JPEG only. WEBP is tempting, but its constant behaves differently across platform versions, and choosing lossless or lossy output per API level would be a separate decision. A document named ".webp" therefore still gets PNG, exactly as today. The class comment will say "PNG otherwise" so nobody expects more.

JPEG has no alpha channel. Compressing an ARGB_8888 bitmap with transparent areas straight to JPEG usually turns those areas black. Icons are mostly transparent around the edges, so that would be the common case. Before a JPEG write I will flatten the bitmap onto white. The new helper creates a fresh ARGB_8888 bitmap of the same size, fills it with Color.WHITE through Canvas.drawColor, and draws the original over it with drawBitmap. It must be a new bitmap and not a drawing into the old one. toBitmap can return the drawable's own bitmap from a BitmapDrawable, and changing that would alter the icon shown elsewhere in the app. PNG output is not flattened, so transparency survives there just as now.

write needs to learn the format. I will add a Bitmap.CompressFormat parameter and pass it to compress in place of the hard-coded PNG, keeping quality 100. For PNG the quality is ignored, and for JPEG 100 is the closest to the current lossless intent. writeText passes null for the format, as it already passes null for the bitmap, because the text branch never touches it. write is private and static, so no other class is affected by the new parameter. Its comment changes from "as PNG" to "in the given format".

The decision happens in writeImage, after the null check on the bitmap and before write. Result codes stay as they are: 2 when no bitmap can be made, 3 on success and 4 on failure. A failed write still deletes the created document through DocumentsContract.deleteDocument, and the JPEG path takes that same route. The bitmap variable is reassigned when it is flattened. The lambdas that report to the callback capture only callback and written, so the reassignment does not affect them.

The new imports are android.database.Cursor and android.provider.OpenableColumns for the name query, android.graphics.Color for the white fill, and java.util.Locale for the case-insensitive extension check. All are platform or standard library classes. The Cursor is closed through try-with-resources. Cursor is Closeable, so this fits the way write already handles its OutputStream.

Callers need no change. CrashReportTask still constructs kind 13 with the helper, the drawable and the IconCallback. ManifestActivity still constructs kind 12 for text, and CrashReportTask constructs kind 14 for copies. None of them sees a new signature. Kinds 3 and 9, execute and then, are untouched, and so are the no-result path and kind 14.

Take a 48 by 48 drawable with transparent corners. Exported to a document named "icon.png" with type image/png, it gives PNG bytes with transparent corners today and again afterwards, with callback result 3. Exported to "icon.jpg" with type image/jpeg, it gives PNG bytes and result 3 today. Afterwards it gives a JPEG stream starting with 0xFF 0xD8, with white corners, and still result 3. A document named "icon.jpeg" whose provider reports image/png also becomes JPEG, because of its name.

A test should pin down the format choice apart from the drawing. Type image/jpeg with no name gives JPEG. Type "IMAGE/JPEG" gives JPEG as well, since equalsIgnoreCase is used. A name "Icon.JPG" with type image/png gives JPEG. A name "icon.webp" gives PNG, and so does a null type with a null name. A provider whose getType or query throws must also give PNG, not fail the export.

For the flattening, a test can export a bitmap with one fully transparent pixel to a JPEG document and decode it back. That pixel should come out close to white, since JPEG is lossy, and the source bitmap must still hold alpha 0 there afterwards. A PNG export of the same bitmap should decode with that pixel still transparent.

One wider effect is worth noting. Before writing, the export now asks the provider for the document's type and name. On a document the user has just created, that is a cheap metadata query. Both lookups already run on the background thread used for the write, so the main thread does no extra work.

@@ -2,12 +2,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.analyzer.AnalyzeTask;
 import app.analyzer.CopyListener;
@@ -34,7 +38,9 @@
  * Task chosen by kind; first, second and third hold what that kind's constructor call gave.
  * Kinds 12, 13 and 14 are pending exports: when the user has picked the document to create (the
  * Uri handed to onActivityResult), kind 12 writes a text (second), kind 13 an image of a drawable
- * (second), both reporting to an IconCallback (third), and kind 14 copies the file at a path
+ * (second), as JPEG on a white background when the picked document is a JPEG by its type or its
+ * name and as PNG otherwise, both reporting to an IconCallback (third), and kind 14 copies the
+ * file at a path
  * (second) with a CopyListener (third). first is the export helper, whose primary slot is the
  * Context. Kind 3 stores a transport event inside the store's critical section; kind 9 is the
  * remote config connection step, which has no backend here.
@@ -78,7 +84,7 @@
 
     private void writeText(Context context, Uri uri) {
         IconCallback callback = (IconCallback) this.third;
-        boolean written = write(context, uri, ((String) this.second).getBytes(StandardCharsets.UTF_8), null);
+        boolean written = write(context, uri, ((String) this.second).getBytes(StandardCharsets.UTF_8), null, null);
         ThreadUtils.runOnMain(() -> callback.onResult(written ? 0 : 1));
     }
 
@@ -89,18 +95,25 @@
             ThreadUtils.runOnMain(() -> callback.onResult(2));
             return;
         }
-        boolean written = write(context, uri, null, bitmap);
+        Bitmap.CompressFormat format = formatFor(context, uri);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap = onWhite(bitmap);
+        }
+        boolean written = write(context, uri, null, bitmap, format);
         ThreadUtils.runOnMain(() -> callback.onResult(written ? 3 : 4));
     }
 
-    /** Writes the bytes, or the bitmap as PNG; a failed write deletes the created document. */
-    private static boolean write(Context context, Uri uri, byte[] bytes, Bitmap bitmap) {
+    /**
+     * Writes the bytes, or the bitmap in the given format; a failed write deletes the created
+     * document.
+     */
+    private static boolean write(Context context, Uri uri, byte[] bytes, Bitmap bitmap, Bitmap.CompressFormat format) {
         ContentResolver resolver = context.getContentResolver();
         boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
                 if (bitmap != null) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(format, 100, out);
                 } else {
                     out.write(bytes);
                     written = true;
@@ -135,6 +148,46 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** JPEG when the picked document is a JPEG by its reported type or by its name, PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+        }
+        if (type != null && (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = nameOf(resolver, uri);
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String nameOf(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /** JPEG keeps no transparency: draws the bitmap over white into a new bitmap, leaving it as is. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /** Kind 3: the event goes to the store, and an upload is scheduled for its context. */
